The form screen builds the same pieces over and over. All four row builders repeat the same code to inflate, scale, mark as required and title a row, and to tag its value view. The six context parameters (key, id, processId, buttonId, type, language) are written out three times: for each of the two option-list requests and for the submission. The two option-list requests are near copies of each other. Any change to these shared parts has to be made in several places, and the copies can drift apart. Each shared part should be defined once, with no change in what the screen shows or sends.

There are four row builders: addImageParamView, addInputParamView, addMultiChooseParamView and addSingleChooseParamView. Each one starts with the same block. It inflates its layout with a null parent, calls ScreenUtils.scaleView, shows or hides tv_must (VISIBLE or INVISIBLE) from isMust, and sets tv_title to the description. After that it tags the view_value with dispose_param_name and dispose_param_type. The only difference between them is the layout id. The two choice builders go further: they also share the please_choose hint, and they differ only in the click handler and the layout.

The request side repeats even more. requestMultiChooseItems and requestSingleChooseItems each build a GET to the server address plus listUrl. Each attaches key, id, processId, buttonId, type "Android" and language, and tags the request with the activity class. Both use the same onError (toast response_error). Both parse with the same steps: a null result gives the generic error, a code other than "1" shows the server message. They part ways only after getData. The doc comment on the single version even says it sends the same request as the multi version. submitForm then builds an HttpParams with the same six keys, written out a third time.

The cause is copy and adapt. For now the copies match. But nothing ties them together, and if one copy gains or loses a parameter, the option lists and the submission will quietly send different context.

My plan is to pull each shared piece into one place. inflateParamRow(layoutInflater, layoutId, reqParam) inflates, scales, sets the required marker and sets the title, then returns the row. tagValueView(valueView, reqParam) writes the name and type tags that submitForm reads back. bindChooseValueView finds the choice row's TextView, sets the hint and tags it. buildChooseTitle makes the dialog title with the not_must_input suffix for optional fields. buildContextParams returns a fresh HttpParams with the six context keys in their current order. requestChooseItems(listUrl, onLoaded) owns the progress dialog, the request, the error toasts and the parsing, and passes the list on only when the code is "1". A small private callback interface carries that list.

I considered making a single generic row builder that takes a layout id and a click handler and returns the value view. That works for the two choice rows. It does not fit the image row, which casts to ZzImageBox and sets an image listener, or the input row, which sets a default text and an input type. Forcing all four through one method would need type parameters or casts, and it would hide the differences that matter. The split I chose keeps each builder visible: shared skeleton, then its own value handling.

For the requests, the code already shows one way to attach a parameter set to a request: submitForm does OkGo.get(...).params(params). I reuse that on the option-list GET, so all three requests take their context from buildContextParams. The alternative is a helper that takes a request and calls the six params lines on it. That would need generics over OkGo's request types and would not help submitForm, which builds an HttpParams before it knows the method. Returning a new HttpParams each time also means no instance is shared between requests, so submitForm's later puts of row values and the image map cannot leak into an option-list request.

The option-list callbacks keep their behaviour. The multi path still passes the data straight to showSingleChooseDialog, with the same title, must, hint and confirm/cancel listener, and with no empty check. The single path still toasts no_choose_data for required fields on an empty list, returns silently for optional ones, and otherwise opens showListDialogAuto. Only the steps before getData move into requestChooseItems. Inside the lambdas, getString, context and showSingleChooseDialog still resolve to the activity, as they did inside the anonymous callback.

Here is the first example, with relativeId "42", processId "7" and buttonId "3". Tapping a type-3 row today sends a GET to the server address plus its listUrl with key, id=42, processId=7, buttonId=3, type=Android and language, in that order, tagged with the activity class. The same tap afterwards sends the same query: buildContextParams puts the same keys in the same order, and .params(HttpParams) is the call submitForm already makes. Submitting the form afterwards also starts from those six entries. Then params.put(fileParams, true) and the row loop add the rest exactly as before.

Second example, the titles. A required type-3 parameter described as "Reason" gets the dialog title "Reason" and the hint please_choose + "Reason". An optional one gets "Reason(" + not_must_input + ")" as its title and the same hint. buildChooseTitle produces the same string as the inline expression it replaces. showMultiChooseList and onSingleChooseClick both still pass the plain description separately for the hint.

Now the edge cases. A null relativeId, processId or buttonId used to go through the request's params method, which probably just hands off to HttpParams.put. It now goes through HttpParams.put directly, so null handling should match. That is worth a check in a test. The image box still receives both tags through tagValueView and is still added to imageBoxes before its listener is set, so uploadImages and the type-5 skip in submitForm are unaffected. addInputParamView still sets defValue only when it is non-null, and still sets the input type after tagging. The date types 61 to 63 still use the single-choice row and reach showTimePicker, because onSingleChooseClick is unchanged apart from where the title comes from.

Some comments travel with the code. The note about inflating with a null parent and the note about INVISIBLE keeping the marker's space move into inflateParamRow. The note that the image box carries the view_value id, so submitForm must skip type 5, stays beside the image box's tagging. The doc on requestSingleChooseItems changes from saying it sends the same request as the multi version to saying it uses the same request. The class header, which says the relativeId, processId and buttonId fields go with every option-list request and with the submission, stays true, and now the code enforces it.

Nothing outside the screen changes. The intent extras, the layout ids, the R.id tags, the request tag and the parameter names and values stay as they are. The test that opens the activity with a list of ReqParamsEntity should build the same rows. No new imports are needed: HttpParams, GetRequest, ScreenUtils and the list types are already imported, and the callback interface is private to the activity.

A test should check several things. Every built row's view_value carries the expected name and type tags, image boxes included. Required and optional rows set tv_must visibility as before. The choice rows show the please_choose hint. An option-list request and the submission carry the same six context parameters in the same order. The empty-list toast still appears for a required single choice and not for an optional one. A non-"1" code shows the server message without opening a dialog.

@@ -193,22 +193,12 @@
 
     @SuppressLint("SetTextI18n")
     private void addImageParamView(LayoutInflater layoutInflater, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
-        // Inflating with a null parent means the row does not take layout params from tableLayout.
-        View view = layoutInflater.inflate(R.layout.layout_table_img, null);
-        ScreenUtils.scaleView(view);
-        TextView mustView = view.findViewById(R.id.tv_must);
-        // INVISIBLE keeps the marker's space, so optional rows are laid out with the same width as
-        // required ones.
-        mustView.setVisibility(reqParam.isMust() ? View.VISIBLE : View.INVISIBLE);
-
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(reqParam.getParamDescription());
+        View view = inflateParamRow(layoutInflater, R.layout.layout_table_img, reqParam);
 
         ZzImageBox imageBox = view.findViewById(R.id.view_value);
         // submitForm reads these name and type tags back. The image box also carries the
         // view_value id, which is why submitForm must skip type 5.
-        imageBox.setTag(R.id.dispose_param_name, reqParam.getParamName());
-        imageBox.setTag(R.id.dispose_param_type, reqParam.getParamType());
+        tagValueView(imageBox, reqParam);
         imageBoxes.add(imageBox);
         imageBox.setOnImageClickListener(new ImageBoxListenerAdapter() {
             @Override
@@ -242,17 +232,10 @@
      * than a value tag.
      */
     private void addInputParamView(LayoutInflater layoutInflater, GetActionInfoForButtonEntity.ReqParamsEntity reqParam, int inputType) {
-        View view = layoutInflater.inflate(R.layout.layout_table_input, null);
-        ScreenUtils.scaleView(view);
-        TextView mustView = view.findViewById(R.id.tv_must);
-        mustView.setVisibility(reqParam.isMust() ? View.VISIBLE : View.INVISIBLE);
-
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(reqParam.getParamDescription());
+        View view = inflateParamRow(layoutInflater, R.layout.layout_table_input, reqParam);
 
         ExtendEditText valueView = view.findViewById(R.id.view_value);
-        valueView.setTag(R.id.dispose_param_name, reqParam.getParamName());
-        valueView.setTag(R.id.dispose_param_type, reqParam.getParamType());
+        tagValueView(valueView, reqParam);
         String defValue = reqParam.getDefValue();
         // A null default leaves the field empty; any non-null default, even an empty one, is set
         // as given.
@@ -268,51 +251,68 @@
      * showMultiChooseList.
      */
     private void addMultiChooseParamView(LayoutInflater layoutInflater, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
-        View view = layoutInflater.inflate(R.layout.layout_table_multi_choose, null);
+        View view = inflateParamRow(layoutInflater, R.layout.layout_table_multi_choose, reqParam);
+        TextView valueView = bindChooseValueView(view, reqParam);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMultiChooseList(reqParam, valueView, v);
+            }
+        });
+        tableLayout.addView(view);
+    }
+
+    /**
+     * Serves both type 3 lists and the date types 61 to 63; the click handler picks the action by
+     * type.
+     */
+    private void addSingleChooseParamView(LayoutInflater layoutInflater, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
+        View view = inflateParamRow(layoutInflater, R.layout.layout_table_single_choose, reqParam);
+        TextView valueView = bindChooseValueView(view, reqParam);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleChooseClick(reqParam, valueView, v);
+            }
+        });
+        tableLayout.addView(view);
+    }
+
+    /**
+     * Inflates a row layout, scales it and fills in the required marker and the title, which every
+     * row type shows the same way. The caller adds the row to tableLayout once its value view is set.
+     */
+    private View inflateParamRow(LayoutInflater layoutInflater, int layoutId, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
+        // Inflating with a null parent means the row does not take layout params from tableLayout.
+        View view = layoutInflater.inflate(layoutId, null);
         ScreenUtils.scaleView(view);
         TextView mustView = view.findViewById(R.id.tv_must);
+        // INVISIBLE keeps the marker's space, so optional rows are laid out with the same width as
+        // required ones.
         mustView.setVisibility(reqParam.isMust() ? View.VISIBLE : View.INVISIBLE);
 
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(reqParam.getParamDescription());
-
+        return view;
+    }
+
+    /**
+     * Sets the name and type tags that submitForm reads back from each row's value view.
+     */
+    private static void tagValueView(View valueView, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
+        valueView.setTag(R.id.dispose_param_name, reqParam.getParamName());
+        valueView.setTag(R.id.dispose_param_type, reqParam.getParamType());
+    }
+
+    /**
+     * Both choice row layouts hold a TextView value that shows a please-choose hint until a value
+     * is picked; returns that view, already tagged.
+     */
+    private TextView bindChooseValueView(View view, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
         TextView valueView = view.findViewById(R.id.view_value);
         valueView.setHint(getString(R.string.please_choose) + reqParam.getParamDescription());
-        valueView.setTag(R.id.dispose_param_name, reqParam.getParamName());
-        valueView.setTag(R.id.dispose_param_type, reqParam.getParamType());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMultiChooseList(reqParam, valueView, v);
-            }
-        });
-        tableLayout.addView(view);
-    }
-
-    /**
-     * Serves both type 3 lists and the date types 61 to 63; the click handler picks the action by
-     * type.
-     */
-    private void addSingleChooseParamView(LayoutInflater layoutInflater, GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
-        View view = layoutInflater.inflate(R.layout.layout_table_single_choose, null);
-        ScreenUtils.scaleView(view);
-        TextView mustView = view.findViewById(R.id.tv_must);
-        mustView.setVisibility(reqParam.isMust() ? View.VISIBLE : View.INVISIBLE);
-
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(reqParam.getParamDescription());
-
-        TextView valueView = view.findViewById(R.id.view_value);
-        valueView.setHint(getString(R.string.please_choose) + reqParam.getParamDescription());
-        valueView.setTag(R.id.dispose_param_name, reqParam.getParamName());
-        valueView.setTag(R.id.dispose_param_type, reqParam.getParamType());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSingleChooseClick(reqParam, valueView, v);
-            }
-        });
-        tableLayout.addView(view);
+        tagValueView(valueView, reqParam);
+        return valueView;
     }
 
     @Override
@@ -379,12 +379,20 @@
     }
 
     /**
+     * The dialog title of a choice row: optional fields get a not-required suffix, required ones
+     * show the plain description.
+     */
+    private String buildChooseTitle(GetActionInfoForButtonEntity.ReqParamsEntity reqParam) {
+        return reqParam.getParamDescription() + (reqParam.isMust() ? ""
+                : "(" + getString(R.string.not_must_input) + ")");
+    }
+
+    /**
      * Optional fields get a not-required suffix in the dialog title; the plain description is
      * passed separately for the hint.
      */
     private void showMultiChooseList(GetActionInfoForButtonEntity.ReqParamsEntity reqParam, TextView valueView, View v) {
-        requestMultiChooseItems(reqParam.getParamDescription() + (reqParam.isMust() ? ""
-                        : "(" + getString(R.string.not_must_input) + ")"),
+        requestMultiChooseItems(buildChooseTitle(reqParam),
                 reqParam.isMust(), reqParam.getListUrl(), reqParam.getParamDescription(), valueView);
     }
 
@@ -392,8 +400,7 @@
         // Type 3 fetches options from the parameter's list URL; any other type that reaches here
         // is a date type and opens the picker.
         if (reqParam.getParamType() == 3) {
-            requestSingleChooseItems(reqParam.getParamDescription() + (reqParam.isMust() ? ""
-                            : "(" + getString(R.string.not_must_input) + ")"),
+            requestSingleChooseItems(buildChooseTitle(reqParam),
                     reqParam.isMust(), reqParam.getListUrl(), reqParam.getParamDescription(), valueView);
         } else {
             showTimePicker(reqParam.getParamType(), reqParam.isMust(), reqParam.getParamDescription(), valueView);
@@ -515,19 +522,38 @@
     }
 
     /**
+     * Receives the options of a list request whose response parsed and carried code "1".
+     */
+    private interface OnChooseItemsLoaded {
+        void onLoaded(List<FlowItemListResult.DataEntity> data);
+    }
+
+    /**
+     * The language, process and platform parameters that go with every option-list request and
+     * with the final submission, in this order. Each call returns a new instance, so what a caller
+     * adds to it never reaches another request.
+     */
+    private HttpParams buildContextParams() {
+        HttpParams params = new HttpParams();
+        params.put("key", LanguageUtils.getLanguageName(), new boolean[0]);
+        params.put("id", relativeId, new boolean[0]);
+        params.put("processId", processId, new boolean[0]);
+        params.put("buttonId", buttonId, new boolean[0]);
+        params.put("type", "Android", new boolean[0]);
+        params.put("language", LanguageUtils.getLanguageCode(), new boolean[0]);
+        return params;
+    }
+
+    /**
      * Fetches options from the server address plus listUrl, with the same language and process
-     * parameters the submission uses. Response code "1" means success; any other code shows the
-     * server message.
-     */
-    private void requestMultiChooseItems(String title, boolean must, String listUrl, String paramDescription, TextView targetView) {
+     * parameters the submission uses. Response code "1" means success and hands the data to
+     * onLoaded; any other code shows the server message, and an error or a body that fails to
+     * parse shows the generic error.
+     */
+    private void requestChooseItems(String listUrl, OnChooseItemsLoaded onLoaded) {
         delayShowPd(ResourceUtils.getPleaseWaitText());
         GetRequest<String> getRequest = OkGo.<String>get(SwitchServerUtils.getServerIp() + listUrl)
-                .params("key", LanguageUtils.getLanguageName(), new boolean[0])
-                .params("id", relativeId, new boolean[0])
-                .params("processId", processId, new boolean[0])
-                .params("buttonId", buttonId, new boolean[0])
-                .params("type", "Android", new boolean[0])
-                .params("language", LanguageUtils.getLanguageCode(), new boolean[0])
+                .params(buildContextParams())
                 .tag(GF_ProcessTableActivity.class);
         getRequest.execute(new StringResponseCallback() {
             @Override
@@ -556,91 +582,59 @@
                     ToastUtils.showNormalToast(result.getMsg());
                     return;
                 }
-                List<FlowItemListResult.DataEntity> data = result.getData();
-                // The data goes straight to showSingleChooseDialog with no empty-list check here.
-                // On confirm, the item's id becomes the value tag and its name the shown text.
-                showSingleChooseDialog(title,
-                        must, data, null, null,
-                        getString(R.string.please_choose) + paramDescription, true, new OnSingleChooseListener() {
-                            @Override
-                            public void onConfirm(String itemId, String itemName) {
-                                if (targetView != null) {
-                                    targetView.setText(itemName);
-                                    targetView.setTag(R.id.dispose_param_value, itemId);
-                                }
-                            }
-
-                            // Cancelling keeps whatever text and value the row already had.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                onLoaded.onLoaded(result.getData());
             }
         });
-
-    }
-
-
-    /**
-     * Sends the same request as requestMultiChooseItems; it differs in handling an empty list and
+    }
+
+    /**
+     * Loads the options through requestChooseItems and shows them in the choose dialog.
+     */
+    private void requestMultiChooseItems(String title, boolean must, String listUrl, String paramDescription, TextView targetView) {
+        // The data goes straight to showSingleChooseDialog with no empty-list check here.
+        // On confirm, the item's id becomes the value tag and its name the shown text.
+        requestChooseItems(listUrl, data -> showSingleChooseDialog(title,
+                must, data, null, null,
+                getString(R.string.please_choose) + paramDescription, true, new OnSingleChooseListener() {
+                    @Override
+                    public void onConfirm(String itemId, String itemName) {
+                        if (targetView != null) {
+                            targetView.setText(itemName);
+                            targetView.setTag(R.id.dispose_param_value, itemId);
+                        }
+                    }
+
+                    // Cancelling keeps whatever text and value the row already had.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }));
+    }
+
+
+    /**
+     * Uses the same request as requestMultiChooseItems; it differs in handling an empty list and
      * in showing a plain list dialog.
      */
     private void requestSingleChooseItems(String title, boolean must, String listUrl, String paramDescription, TextView targetView) {
-        delayShowPd(ResourceUtils.getPleaseWaitText());
-        GetRequest<String> getRequest = OkGo.<String>get(SwitchServerUtils.getServerIp() + listUrl)
-                .params("key", LanguageUtils.getLanguageName(), new boolean[0])
-                .params("id", relativeId, new boolean[0])
-                .params("processId", processId, new boolean[0])
-                .params("buttonId", buttonId, new boolean[0])
-                .params("type", "Android", new boolean[0])
-                .params("language", LanguageUtils.getLanguageCode(), new boolean[0])
-                .tag(GF_ProcessTableActivity.class);
-        getRequest.execute(new StringResponseCallback() {
-            @Override
-            public void onError(ApiResult<String> response) {
-                super.onError(response);
-                cancelDelayShowPd();
-                ToastUtils.showNormalToast(getString(R.string.response_error));
-            }
-
-            @Override
-            public void onSuccess(ApiResult<String> response) {
-                cancelDelayShowPd();
-                String body = response.getBody();
-                FlowItemListResult result = null;
-                try {
-                    result = GlobalGson.GSON.fromJson(body, FlowItemListResult.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtils.logExceptionDefault(e);
-                }
-                if (result == null) {
-                    ToastUtils.showNormalToast(getString(R.string.response_error));
-                    return;
-                }
-                if (!"1".equals(result.getCode())) {
-                    ToastUtils.showNormalToast(result.getMsg());
-                    return;
-                }
-                List<FlowItemListResult.DataEntity> data = result.getData();
-                // When there are no options, required fields show a no-data toast, optional ones
-                // return silently, and no dialog opens.
-                if (CollectionUtils.isEmpty(data)) {
-                    if (must) {
-                        ToastUtils.showNormalToast(getString(R.string.no_choose_data));
-                    }
-                    return;
-                }
-                // Picking an item stores its id as the value tag and its name as the shown text.
-                DialogUtils.showListDialogAuto(context, title, data, (pos, item) -> {
-                    if (targetView != null) {
-                        targetView.setText(item.getItemName());
-                        targetView.setTag(R.id.dispose_param_value, item.getItemId());
-                    }
-                });
-            }
+        requestChooseItems(listUrl, data -> {
+            // When there are no options, required fields show a no-data toast, optional ones
+            // return silently, and no dialog opens.
+            if (CollectionUtils.isEmpty(data)) {
+                if (must) {
+                    ToastUtils.showNormalToast(getString(R.string.no_choose_data));
+                }
+                return;
+            }
+            // Picking an item stores its id as the value tag and its name as the shown text.
+            DialogUtils.showListDialogAuto(context, title, data, (pos, item) -> {
+                if (targetView != null) {
+                    targetView.setText(item.getItemName());
+                    targetView.setTag(R.id.dispose_param_value, item.getItemId());
+                }
+            });
         });
-
     }
 
     /**
@@ -648,13 +642,8 @@
      * value, then sends it to url.
      */
     private void submitForm(Map<String, String> fileParams) {
-        HttpParams params = new HttpParams();
-        params.put("key", LanguageUtils.getLanguageName(), new boolean[0]);
-        params.put("id", relativeId, new boolean[0]);
-        params.put("processId", processId, new boolean[0]);
-        params.put("buttonId", buttonId, new boolean[0]);
-        params.put("type", "Android", new boolean[0]);
-        params.put("language", LanguageUtils.getLanguageCode(), new boolean[0]);
+        // Starts from the same context parameters the option-list requests send.
+        HttpParams params = buildContextParams();
         // Adds every image entry from uploadImages; the true flag is OkGo's replace option, so a
         // key that is already present is overwritten rather than added twice.
         params.put(fileParams, true);
